The share manager always offers the same four channels in a fixed order: WeChat session, WeChat timeline, QQ and copy link. A screen that needs fewer channels or another order has no way to ask for that. The type codes are also bare numbers, so callers have to guess them.

Asking for the same type twice gives two instances of that channel, and only the second one gets activity results. Screens should be able to choose their channels and order, and refer to the types by name. A repeated type should give a single channel. When no supported channel is configured, sharing should report itself as unavailable. The default behaviour stays as it is.

Today `getShareChannels` returns `createChannels(3, 4, 1, 6)`, with a comment naming the four channels in that order. `createChannel` switches on the same literal numbers. The only way to get a different set is to subclass and override `getShareChannels`, or to call `createChannels` directly with raw integers. Neither route tells the caller which number means which channel. `isShareAvailable` returns `true` unconditionally, which is fine while the list is fixed. It stops being fine once the list can be configured.

The duplicate problem comes from how `createChannel` records what it builds. It does `channels.put(type, channel)`, so a second channel of the same type overwrites the first in the map. `createChannels` loops over the varargs and calls `createChannel` for each entry without checking for repeats. Take `createChannels(3, 3, 6)`. It returns a list of three channels: two `WeChatSessionChannel` instances and one `CopyLinkChannel`. The map holds only the second session channel and the copy-link channel. `onActivityResult` iterates the map values, so the first session channel in the returned list never receives a result. The code itself comments on this hazard. Within a single call, though, nothing useful comes from keeping both instances.

I want three things. First, public named constants for the four known type codes, so callers can write `TYPE_QQ` instead of `1`. Second, a per-instance list of channel types with a setter and a getter. `getShareChannels` builds from that list, and the list defaults to session, timeline, QQ, copy link, exactly the order used now. Third, `createChannels` skips a type it has already handled in the same call, keeping the first position. With that, `createChannels(3, 3, 6)` returns two channels, session then copy link, and both are in the map. `isShareAvailable` becomes true only if at least one configured type is one the switch can build.

I considered fixing the map side instead. One option is a list of every channel ever created, so that all of them receive results. That would grow without bound, because `getShareChannels` builds fresh instances each time it is called. It would also forward results to channels belonging to dialogs that are long gone. Another option is to reuse the existing instance for a type already in the map. That changes what every later `getShareChannels` call hands back, which is a wider behavioural shift than this task needs. Deduplicating inside one `createChannels` call removes the case where the returned list itself contains a channel that will never get results. It leaves the documented replace-on-rebuild behaviour across calls as it is.

The constants keep their current numeric values: 1, 3, 4 and 6. The switch in `createChannel` uses the constants as its case labels, so the mapping from type to class stays where it is. Type codes might be passed around or stored elsewhere in the app, so the numbers themselves must not change. The default array is private and static. The setter stores a clone of what it receives, and the getter returns a clone, so nobody can change the configuration by mutating an array afterwards.

The setter needs rules for its edge inputs. Passing `null` restores the default set, which gives callers an easy reset. An empty array is a legitimate request for no channels: `getShareChannels` then returns an empty list and `isShareAvailable` returns `false`. Unknown codes are accepted and stored. `createChannels` already skips types with no matching channel, so `setChannelTypes(2, 6)` yields just the copy-link channel. For availability, I count only codes the switch recognises. A configuration of `2` alone reports `false`, because it would produce an empty dialog.

One ordering subtlety concerns construction. `createChannel` guards `channels != null`, which suggests that `ShareResultHost`'s constructor probably calls back into overridden methods before this subclass's fields are assigned. A field initializer on `channelTypes` would not help in that window either, since it runs after `super(...)`. So I read the types through a small private accessor that falls back to the default array when the field is still `null`. That way `getShareChannels` and `isShareAvailable` behave exactly as today if they are called during super construction.

The "known type" check needs a single definition. I could repeat the switch, but I prefer to check membership in the default array, because the default happens to list exactly the four supported types. A comment on the helper makes that coupling explicit, so adding a channel type means updating the constants, the switch and the default array together. If a future channel should be supported but not shown by default, the helper would need its own list. I note that in the comment as well.

Both known construction sites are `ShareDelegate` and `ShareDialog`, and each just does `new ShareChannelManager(activity)`. Neither calls the setter, so both keep getting the same four channels in the same order. `isShareAvailable` still returns `true` for them, since the default types are all known. The protected `channels` map, the constructor signature and `createChannel`'s null return for unknown types are all untouched. The new imports are `HashSet` and `Set` for the seen-set in `createChannels`.

A test should pin down several behaviours. A fresh manager's `getShareChannels` must yield `WeChatSessionChannel`, `WeChatTimelineChannel`, `QqShareChannel`, `CopyLinkChannel` in that order, and `isShareAvailable` must be true. After `setChannelTypes(TYPE_COPY_LINK, TYPE_QQ)`, the list must be copy link then QQ. `createChannels(3, 3, 6)` must return two channels, and both must receive an `onActivityResult` forwarded through the manager. `setChannelTypes()` with no arguments must give an empty list and `false` for availability. `setChannelTypes((int[]) null)` must restore the default four. Mutating the array returned by `getChannelTypes` must not affect the next `getShareChannels` call.

The comment in `createChannels` currently says only that a null array gives an empty list and that unknown types shorten the list. It needs a sentence saying that repeated types also shorten it, and why. The comment inside `getShareChannels` listing the four channels moves to the default array, where that order now lives.

@@ -10,19 +10,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareChannelManager extends ShareResultHost {
 
+	/** 渠道类型：QQ */
+	public static final int TYPE_QQ = 1;
+	/** 渠道类型：微信会话 */
+	public static final int TYPE_WECHAT_SESSION = 3;
+	/** 渠道类型：微信朋友圈 */
+	public static final int TYPE_WECHAT_TIMELINE = 4;
+	/** 渠道类型：复制链接 */
+	public static final int TYPE_COPY_LINK = 6;
+
+	// 微信会话、微信朋友圈、QQ、复制链接
+	private static final int[] DEFAULT_CHANNEL_TYPES = {
+			TYPE_WECHAT_SESSION, TYPE_WECHAT_TIMELINE, TYPE_QQ, TYPE_COPY_LINK };
+
 	private Activity activity;
 	protected Map<Integer, ShareChannel> channels;
+	private int[] channelTypes;
 
 	public ShareChannelManager(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		this.channels = new HashMap<Integer, ShareChannel>();
+		this.channelTypes = DEFAULT_CHANNEL_TYPES.clone();
 	}
 
 	/**
@@ -32,12 +49,18 @@
 	 */
 	public List<ShareChannel> createChannels(int... types) {
 		// A null varargs array gives an empty list. Types with no matching channel are skipped, so
-		// the list can be shorter than the input.
+		// the list can be shorter than the input. A repeated type is built only once, at its first
+		// position, since a second instance would replace the first in the map and leave it without
+		// activity results.
 		List<ShareChannel> result = new ArrayList<ShareChannel>();
 		if (types == null) {
 			return result;
 		}
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int type : types) {
+			if (!seen.add(type)) {
+				continue;
+			}
 			ShareChannel channel = createChannel(type);
 			if (channel != null) {
 				result.add(channel);
@@ -48,8 +71,31 @@
 
 	@Override
 	public List<ShareChannel> getShareChannels() {
-		// 微信会话、微信朋友圈、QQ、复制链接
-		return createChannels(3, 4, 1, 6);
+		return createChannels(configuredTypes());
+	}
+
+	/**
+	 * 设置分享对话框展示的渠道类型及顺序
+	 * @param types 渠道类型，传入null恢复默认渠道
+	 */
+	public void setChannelTypes(int... types) {
+		if (types == null) {
+			channelTypes = DEFAULT_CHANNEL_TYPES.clone();
+		} else {
+			channelTypes = types.clone();
+		}
+	}
+
+	/**
+	 * @return 当前配置的渠道类型副本
+	 */
+	public int[] getChannelTypes() {
+		return configuredTypes().clone();
+	}
+
+	private int[] configuredTypes() {
+		// The super constructor may call back before channelTypes is assigned.
+		return (channelTypes != null) ? channelTypes : DEFAULT_CHANNEL_TYPES;
 	}
 
 	/**
@@ -60,16 +106,16 @@
 	public ShareChannel createChannel(int type) {
 		ShareChannelBase channel = null;
 		switch (type) {
-			case 3:
+			case TYPE_WECHAT_SESSION:
 				channel = new WeChatSessionChannel(activity);
 				break;
-			case 4:
+			case TYPE_WECHAT_TIMELINE:
 				channel = new WeChatTimelineChannel(activity);
 				break;
-			case 1:
+			case TYPE_QQ:
 				channel = new QqShareChannel(activity);
 				break;
-			case 6:
+			case TYPE_COPY_LINK:
 				channel = new CopyLinkChannel(activity);
 				break;
 			default:
@@ -96,6 +142,24 @@
 
 	@Override
 	public boolean isShareAvailable() {
-		return  true;
+		for (int type : configuredTypes()) {
+			if (isKnownType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The default list holds exactly the types createChannel can build; a new channel type must be
+	 * added to the constants, the switch and the default list together, or given its own list here.
+	 */
+	private static boolean isKnownType(int type) {
+		for (int known : DEFAULT_CHANNEL_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
